The combined scroll support loses track of which scroll bar belongs to which subplot when several subplots cannot scroll. They all share the one NULL support, so removing one of them can drop the wrong slot. A scrollable plot's bar then gets paired with its neighbour's data area, and the shared placeholder can vanish from the panel while still in use. Each registered plot should keep its own slot, in subplot order, whatever support it has. Owners should also be able to register a plot at a given position, so that replacing a subplot's support does not push it to the end.

Today the class keeps three structures in step: a HashMap from plot to support, an ArrayList of supports in insertion order, and the panel's children. setPlotArea walks the rendering info's subplots by index and gives subplot i's data area to supports.get(i). Everything depends on the list order matching the subplot order.

The weak point is that the list is edited by support value, not by slot. A plot that is not XYScrollable gets XYPlotScrollSupport.NULL, a single shared instance. When such a plot is removed, supports.remove(support) removes the first element equal to NULL, which is whichever non-scrollable plot comes first, not necessarily the one being removed. The re-add path has the same flaw through supports.remove(existing). The panel has a related problem. Swing cannot hold one component twice, so the second panel.add of the NULL scroll bar just moves it to the end. A later panel.remove of that bar takes it out even while another plot still uses it.

Take plots a, b and c, where only b scrolls and has support S_b. The list is [NULL, S_b, NULL]. The panel ends up as [S_b bar, NULL bar], because the second add moved the NULL bar to the end. Calling remove(c) takes the map entry NULL, removes index 0 from the list and leaves [S_b, NULL]. It also removes the NULL bar from the panel. The subplot infos now list a and b, so the counts agree, and S_b receives subplot 0, which is a's area. The mismatch warning never fires because the sizes match, and the bar is simply placed over the wrong plot. Under the new bookkeeping the same call finds c at slot 2 and drops that slot. The supports become [NULL, S_b], the panel holds the NULL bar and then S_b's bar, and S_b is paired with subplot 1, which is correct.

A second case is remove(a) on the same three plots. Today the list happens to end up right, but the NULL bar leaves the panel even though c still needs it. With the rewrite it stays, at c's slot.

So the registry has to be keyed by slot. I will replace the map with an ordered list of plots that runs parallel to supports, where entry i of one belongs to entry i of the other. Finding a plot means finding its index, and all removals go by index. Then a shared support can sit in any number of slots without one removal touching another. The map brought nothing the list cannot do with a linear scan, and there are only a handful of subplots, with expectedPlotCount returning 2 by default. The HashMap and Map imports go away with it.

I look plots up by identity rather than equals. XYPlot can compare equal to a different instance with the same settings, and two such subplots in one combined plot must still each keep their own slot. The old HashMap used equals, so this is a small change in which plots count as "already registered". Only distinct subplot objects are ever added, so identity is what was meant anyway. The field comment explaining that expectedPlotCount runs during construction still applies to the new list's initializer, so I keep it there.

For the panel, keeping its child indices parallel to supports cannot work once components are shared. Instead I rebuild the children from supports in slot order after each add or remove. A bar that is already a child of the panel is skipped, so a shared bar appears once, at its first slot. Scrollable plots each have their own bar, so their bars come out exactly in slot order. A rebuild of two or three components costs nothing next to keeping two index schemes in step by hand.

The indexed add is the other half of keeping the order right. The existing add(XYPlot) re-adds a known plot by dropping its old slot and appending. A comment in add states that behaviour explicitly, and the owning combined plot calls add(subplot) on an existing combined support, so add(XYPlot) keeps exactly that behaviour. Refreshing a subplot's support that way still moves it last, though, and it then no longer lines up with the subplot list. add(int index, XYPlot plot) lets the owner put the support where its subplot actually sits.

The indexed add needs clear index semantics. When the plot is already registered, its old slot is dropped first and the index counts among the remaining plots. So re-adding a plot at its own current index keeps it in place, which is the common replacement case. The index is checked before anything changes, against the number of other plots, with the same inclusive upper bound as List.add. A bad index then throws IndexOutOfBoundsException and leaves the registry untouched.

The rule that a non-scrollable plot still gets NULL moves into a private insert helper, so both add methods share it and its comment stays with the code. One ordering detail changes: the support is now fetched after the old slot is dropped rather than before. getScrollSupport depends only on the plot and the axis type, so this should make no difference.

There are a few smaller effects. The file header comment describes a plot-to-support map and has to be rewritten to describe the parallel lists, identity matching and positional adds. The supports field comment also gains the point that one support may sit in several slots. setPlotArea and setScrollBarColor are unchanged. setScrollBarColor still loops over supports, so a shared support may get the same color call more than once, as it can already today. The visible difference for callers is that a shared placeholder bar now sits at its first slot instead of wherever the last add moved it. Also, a non-scrollable plot's removal no longer takes away a bar that another plot still needs.

A test should register a non-scrollable plot, a scrollable one and another non-scrollable one, then remove the last. It should check that the scrollable support receives subplot 1's area. A second test should remove the first non-scrollable plot and check that the panel still has two children. Two more should re-add a plot with add(XYPlot) and confirm it moves last, and re-add it with add(index, plot) at its own index and confirm the order is unchanged. Out-of-range indices, including size for a re-added plot, should throw without changing anything.

@@ -1,10 +1,13 @@
 /*
  * Gathers the scroll supports of several subplots into one panel of scroll bars, stacked top to
  * bottom when the axis type is vertical and otherwise laid out right-aligned in a row. The add and
- * remove methods keep a plot-to-support map, an ordered list of supports and the panel's children
- * in step. At render time, setPlotArea hands each support the data area of the subplot at the same
- * index, so the list order must match the subplot order in the rendering info. Color changes go to
- * every registered support and to the panel itself.
+ * remove methods keep an ordered list of plots, a parallel list of supports and the panel's
+ * children in step. Plots are matched by identity and every slot is tracked on its own, so plots
+ * that share one support (such as the NULL support of plots that cannot scroll) do not disturb
+ * each other's positions. At render time, setPlotArea hands each support the data area of the
+ * subplot at the same index, so the list order must match the subplot order in the rendering info;
+ * a plot can be added at a given position to keep it so. Color changes go to every registered
+ * support and to the panel itself.
  */
 package com.ib.chart.plot.scroll;
 
@@ -17,9 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,14 +36,16 @@
 public class CombinedXYPlotScrollSupport extends BaseXYPlotScrollSupport {
     
     /**
-     * Lets a plot that is added again have its earlier support found and replaced.
+     * The registered plots in slot order; entry i belongs to entry i of supports. A plot that is
+     * added again is found here by identity and its slot replaced.
      * expectedPlotCount runs here during construction, before any subclass field is set, so an
      * override must not rely on one.
      */
-    private final Map<XYPlot, XYPlotScrollSupport> plotSupports = new HashMap<XYPlot, XYPlotScrollSupport>(expectedPlotCount());
+    private final List<XYPlot> plots = new ArrayList<XYPlot>(expectedPlotCount());
     
     /**
-     * Insertion order matters, because setPlotArea pairs entry i with subplot i.
+     * Slot order matters, because setPlotArea pairs entry i with subplot i. The same support may
+     * stand in more than one slot.
      */
     private final List<XYPlotScrollSupport> supports;
     private final JPanel panel;
@@ -68,26 +71,44 @@
     }
 
     public void add(XYPlot plot) {
-        // A plot that is not XYScrollable still gets a NULL support, so it keeps its slot in the
-        // index order.
-        XYPlotScrollSupport support = plot instanceof XYScrollable ? ((XYScrollable)plot).getScrollSupport(getAxisType()) : XYPlotScrollSupport.NULL;
-        XYPlotScrollSupport existing = plotSupports.put(plot, support);
-        supports.add(support);
-        // When the plot was already registered, its old support leaves the list and the panel, and
-        // the new one stays at the end, so re-adding a plot moves it last.
-        if (existing != null) {
-            supports.remove(existing);
-            panel.remove(existing.getScrollBar());
+        // When the plot was already registered, its old slot is dropped and the new support goes
+        // to the end, so re-adding a plot moves it last.
+        int existing = indexOf(plot);
+        if (existing >= 0) {
+            removeAt(existing);
         }
-        panel.add(support.getScrollBar());
+        insertAt(plots.size(), plot);
+        layoutScrollBars();
+    }
+    
+    /**
+     * Registers the plot at the given slot, so its support is paired with the subplot at that
+     * index. When the plot was already registered, its old slot is dropped first and the index
+     * counts among the remaining plots, so re-adding a plot at its own index keeps it in place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+     *         registered plots
+     */
+    public void add(int index, XYPlot plot) {
+        int existing = indexOf(plot);
+        int others = existing >= 0 ? plots.size() - 1 : plots.size();
+        // Checked before anything changes, so a bad index leaves the registry as it was.
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("index " + index + ", plot count " + others);
+        }
+        if (existing >= 0) {
+            removeAt(existing);
+        }
+        insertAt(index, plot);
+        layoutScrollBars();
     }
     
     public void remove(XYPlot plot) {
-        XYPlotScrollSupport support = plotSupports.remove(plot);
+        int index = indexOf(plot);
         // A plot that was never added is ignored.
-        if (support != null) {
-            supports.remove(support);
-            panel.remove(support.getScrollBar());
+        if (index >= 0) {
+            removeAt(index);
+            layoutScrollBars();
         }
     }
     
@@ -136,4 +157,41 @@
             panel.setBackground(color);
         }
     }
+    
+    private int indexOf(XYPlot plot) {
+        // Identity, not equals: two subplots that compare equal still each have their own slot.
+        for (int i = 0; i < plots.size(); ++i) {
+            if (plots.get(i) == plot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void insertAt(int index, XYPlot plot) {
+        // A plot that is not XYScrollable still gets a NULL support, so it keeps its slot in the
+        // index order.
+        XYPlotScrollSupport support = plot instanceof XYScrollable ? ((XYScrollable)plot).getScrollSupport(getAxisType()) : XYPlotScrollSupport.NULL;
+        plots.add(index, plot);
+        supports.add(index, support);
+    }
+    
+    private void removeAt(int index) {
+        plots.remove(index);
+        supports.remove(index);
+    }
+    
+    /**
+     * Rebuilds the panel's children from supports in slot order. A scroll bar that several slots
+     * share can only be a child once, so it is placed at its first slot.
+     */
+    private void layoutScrollBars() {
+        panel.removeAll();
+        for (XYPlotScrollSupport support : supports) {
+            JComponent scrollBar = support.getScrollBar();
+            if (scrollBar.getParent() != panel) {
+                panel.add(scrollBar);
+            }
+        }
+    }
 }
